The success callback of the list request is hard to follow. It reads the response code up to three times, and it closes the loading dialog separately in four branches. The two branches for a non-empty and an empty list differ only in the message number they post. Simplify this callback so that each outcome is visible at a glance, while the screen behaves exactly as it does today.

Today `onSuccess` calls `response.getInt("code")` in the first `if`. If that code is not 0, it calls it again for the 203 check, and a third time when formatting the message for any other code. Every branch then calls `mDialog.dismiss()` on its own. In the code 0 branch there is a nested `if`/`else` that dismisses the dialog twice over, once per arm. Its arms are identical except for `sendEmptyMessage(0)` against `sendEmptyMessage(1)`. The effect is one decision, "what did the server say, and is the list empty", spread across about twenty lines of near-copies. Adding or adjusting a branch means remembering the dismiss each time.

I want to read the code once into a local `int code` and branch on that. For code 0 I parse the list, dismiss, and post `mlist.size()>0?0:1`, which is exactly the pair the nested `if` chose between. All other codes share one outer `else` that dismisses first. Inside it the 203 redirect to `LoginActivity` and the generic `showShort(getValue.toFormartHttp(code))` stay as they are. I could hoist the dismiss above the whole chain instead, but that changes failure behaviour. Today a `JSONException` from reading the code, or from `ParseJson.getZthdlist`, leaves the dialog up, because the dismiss comes after those calls. So I keep the read before any dismiss, and in the code 0 branch I keep the parse before it too. Malformed responses therefore behave as before.

The only reordering is in the generic branch. Today `showShort` runs before `mDialog.dismiss()`; afterwards the dialog closes first and then the short message is shown. Both run on the callback thread one after the other, and the message's lifetime does not depend on the dialog, so nothing a user can see changes. The 203 branch keeps its order: dismiss, toast, start login with `isgq` true, finish. I also rewrite the comment above the chain so it still describes the code 0 rule and mentions that the code is read once. The old comment about formatting through `getValue.toFormartHttp` stays true and moves with its line.

Some examples. A response `{"code":0,...}` whose parsed list is empty dismisses and posts 1 under both versions. A non-empty list dismisses and posts 0 under both. A response with code 203 dismisses, toasts "登录信息已过期,请重新登录" and opens the login screen under both. A response with code 500 today reads the code three times, shows `toFormartHttp(500)` and then dismisses. Afterwards it reads the code once, dismisses, then shows `toFormartHttp(500)`.

A test should fake the client response and check a few things. Code 0 with entries makes the list visible. Code 0 with no entries shows `tv_wsj` and hides `lv_result`. Code 203 starts `LoginActivity` with `isgq` set. In every case the dialog ends up dismissed. Since the activity is already built through Robolectric with `setup()`, those assertions probably fit alongside the existing construction.

@@ -131,30 +131,28 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i("response", response.toString());
 				try {
-					// Code 0 counts as success; a parsed list with no entries posts 1, so the
-					// empty-state text replaces a blank list.
-					if(response.getInt("code")==0){
+					// The code is read once; code 0 counts as success, and a parsed list with no
+					// entries posts 1, so the empty-state text replaces a blank list.
+					int code=response.getInt("code");
+					if(code==0){
 						mlist=ParseJson.getZthdlist(response);
-						if(mlist.size()>0){
-							mDialog.dismiss();
-							mHandler.sendEmptyMessage(0);
+						mDialog.dismiss();
+						mHandler.sendEmptyMessage(mlist.size()>0?0:1);
+					}else{
+						// Every other code closes the dialog before reacting.
+						mDialog.dismiss();
+						if(code==203){
+							Toast.makeText(ZthdActivity.this, "登录信息已过期,请重新登录", Toast.LENGTH_SHORT).show();
+							Intent intent=new Intent(ZthdActivity.this, LoginActivity.class);
+							intent.putExtra("isgq", true);
+							startActivity(intent);
+							finish();
 						}else{
-							mDialog.dismiss();
-							mHandler.sendEmptyMessage(1);
+							// Any other code is shown as a short message through
+							// getValue.toFormartHttp.
+							showShort(getValue.toFormartHttp(code));
 						}
-					}else if(response.getInt("code")==203){
-	               		mDialog.dismiss();
-	               		Toast.makeText(ZthdActivity.this, "登录信息已过期,请重新登录", Toast.LENGTH_SHORT).show();
-	               		Intent intent=new Intent(ZthdActivity.this, LoginActivity.class);
-	               		intent.putExtra("isgq", true);
-	               		startActivity(intent);
-	               		finish();
-	               	}else{
-	               		// Any other code is shown as a short message through
-	               		// getValue.toFormartHttp.
-	               		showShort(getValue.toFormartHttp(response.getInt("code")));
-	               		mDialog.dismiss();
-	               	}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
